A measurement record stores the raw inputs for its geometry: the four box edges in picture pixels, two reference points, the reference object's real size, and the QR code's real and pixel sizes. It has no way to turn these into physical dimensions.

Every screen or upload step that wants the box size in real units has to repeat the same unboxing, null checks and scale arithmetic. The QR-versus-object choice is part of that, and a null reference type makes the existing check throw.

The record itself should answer: is there a usable box, what is the scale, and what are the box's real width, height and area. Each answer should be absent when it cannot be computed, rather than failing.

The class is a plain holder of boxed, nullable fields with getters and setters, a few flag readers, and the copy and copyAndReset factories. The geometric inputs live side by side but are never combined. The box edges are boxLeft, boxRight, boxTop and boxBottom. The reference segment is referenceX1, referenceY1, referenceX2 and referenceY2. The reference's real length is refSize, and the QR code's sizes are qrSizeReal and qrSizePx. The only link between them is refType, which says whether the QR code or the reference object is the yardstick.

The consequence is that any caller wanting a real-world number must know the whole recipe. I know that the image-drawing code already unboxes boxRight with a non-null assertion to get a float. That is the pattern every consumer is pushed into: assert, unbox, subtract, divide, and hope nothing is null.

The reference-type test is the trickiest part. isRefTypeQr and isRefTypeObject compare the boxed refType against the RefTypes constants and, as their own comment says, unbox it. So a record with no refType throws NullPointerException the moment someone asks which scale to use. A caller building a scale on top of those methods inherits that failure.

What I want is for the record to answer these questions itself. hasReferenceSegment says whether all four reference coordinates are set and finite. getReferenceLengthPx gives the distance between the two reference points with Math.hypot, or null. getScale gives real units per pixel. hasScale and toRealLength are small conveniences on top of it.

getScale works from the reference that refType names. For RT_QR_CODE it is qrSizeReal divided by qrSizePx. For RT_REFERENCE_OBJECT it is refSize divided by the reference segment length. It checks refType for null first, so unlike the two is-methods it never throws; a null or unknown refType simply gives null. I leave isRefTypeQr and isRefTypeObject untouched, because changing whether they throw is not what this asks for.

For the box, hasBox requires all four edges to be finite. It also requires boxRight greater than boxLeft and boxBottom greater than boxTop. That assumes picture coordinates where y grows downward, which is probably how the box is stored given that the edges are picture pixels. getBoxWidthPx and getBoxHeightPx return the differences or null. getBoxRealWidth, getBoxRealHeight and getBoxRealArea multiply through the scale and return null if either the box or the scale is missing.

I considered taking the absolute difference so that swapped edges would still give a size. I rejected it: an inverted or zero-size box is more likely a detection problem than a valid measurement, and silently flipping it would hide that. Returning null is the conservative answer and matches how every other missing input is treated.

Two private static helpers keep the checks in one place. isFinite tests a Double for null, NaN and infinity. ratio divides only when both operands are finite and positive, and returns null if the result is not finite. I deliberately avoid Double.isFinite, since it is not available on older Android API levels; isNaN and isInfinite cover the same ground. A zero qrSizePx, or a reference segment whose two points coincide, therefore gives no scale instead of an infinite one. A negative refSize is rejected the same way.

Everything here is computed on each call, and nothing is stored. The field list, the copy method, copyAndReset and toString therefore do not need new entries, and nothing is written to the database row differently. The class has no explicit serialVersionUID, so the computed one shifts when public methods are added. Measurements probably travel through intents only within one running build, and persistence goes column by column, so this should not matter. It is still worth keeping in mind.

copyAndReset interacts with the new methods in a way its comment should state. It clears all four box edges and qrSizePx but keeps refType, qrSizeReal, refSize and the reference points. A reset copy therefore has no box. If its reference is a QR code it also has no scale until the code is detected again. If its reference is an object, the scale survives. I extend the comment there to say so, and add short field comments on the reference points, box edges, refSize and the QR sizes so the conventions the derived methods rely on are written next to the data.

A QR example: refType RT_QR_CODE, qrSizeReal 10.0, qrSizePx 200.0, box left 100, right 500, top 50, bottom 350. Today the record can only hand back these raw values, and asking isRefTypeQr on a record whose refType was never set throws. With the new methods, getScale is 0.05, getBoxWidthPx is 400.0 and getBoxHeightPx is 300.0. getBoxRealWidth is 20.0, getBoxRealHeight is 15.0, and getBoxRealArea is 300.0.

A reference-object example: refType RT_REFERENCE_OBJECT, refSize 1.0, reference points (0, 0) and (300, 400). getReferenceLengthPx is 500.0 and getScale is 0.002. If refType were null instead, getScale returns null rather than throwing. If qrSizePx were 0.0 in the QR case, ratio rejects the zero denominator and every real size comes back null.

Tests should pin the two examples above. They should check that a null refType gives a null scale without an exception. They should check that an inverted box (boxRight equal to or below boxLeft) makes hasBox false. They should check that NaN in any reference coordinate makes getReferenceLengthPx null. Finally, copyAndReset on a fully measured QR record should give null for the scale and all box sizes, while a reference-object record keeps its scale.

@@ -6,6 +6,12 @@
  * exactly 1. createWithAppVersion is the factory that stamps the installed app's version code.
  * copy clones every field, and copyAndReset builds on copy to produce a fresh record for measuring
  * again. The class is Serializable, and every field is a boxed number or a String.
+ *
+ * Besides the stored fields, the class derives geometry from them: the pixel length of the
+ * reference segment, the real-units-per-pixel scale taken from either the QR code or the reference
+ * object, and the box size in pixels and in real units. These derived values are computed on each
+ * call, are never stored or serialized, and come back as null whenever an input they need is
+ * missing or unusable.
  */
 package app.geometry;
 
@@ -26,6 +32,10 @@
     private Integer imageId;
     private Integer imageHash;
     private Double volume;
+    /**
+     * Pixel coordinates of the two ends of the reference segment, together with referenceY1 and
+     * referenceY2. getReferenceLengthPx measures the distance between these two points.
+     */
     private Double referenceX1;
     private Double referenceX2;
     private Integer deviceAngle;
@@ -79,6 +89,10 @@
      */
     private Integer deleted;
 
+    /**
+     * The four box edges are pixel coordinates in the picture. hasBox accepts them only when
+     * boxLeft is less than boxRight and boxTop is less than boxBottom.
+     */
     private Double boxLeft;
 
 
@@ -90,6 +104,10 @@
     private Double boxBottom;
 
 
+    /**
+     * Real length of the reference object, the segment between the two reference points. Used by
+     * getScale only when refType is RT_REFERENCE_OBJECT; the box real sizes come out in its unit.
+     */
     private Double refSize;
 
     private String drivePath;
@@ -107,7 +125,15 @@
 
     //QR Code extra data
     private Integer refType;
+    /**
+     * Real side length of the QR code; with qrSizePx it gives the scale when refType is
+     * RT_QR_CODE.
+     */
     private Double qrSizeReal;
+    /**
+     * Side length of the QR code as detected in the picture, in pixels. copyAndReset clears it, so
+     * a reset QR measurement has no scale until the code is detected again.
+     */
     private Double qrSizePx;
 
     /**
@@ -363,6 +389,61 @@
     public boolean isRefTypeObject()
     {
         return refType == RefTypes.RT_REFERENCE_OBJECT;
+    }
+
+    /**
+     * True when all four reference coordinates are set and finite.
+     */
+    public boolean hasReferenceSegment()
+    {
+        return isFinite(referenceX1) && isFinite(referenceY1)
+                && isFinite(referenceX2) && isFinite(referenceY2);
+    }
+
+    /**
+     * Distance in pixels between (referenceX1, referenceY1) and (referenceX2, referenceY2), or
+     * null when any coordinate is missing or not finite.
+     */
+    public Double getReferenceLengthPx()
+    {
+        if (!hasReferenceSegment())
+            return null;
+        return Math.hypot(referenceX2 - referenceX1, referenceY2 - referenceY1);
+    }
+
+    /**
+     * Real units per pixel, taken from the reference that refType names. For a QR code this is
+     * qrSizeReal / qrSizePx; for a reference object it is refSize divided by the reference
+     * segment length. Returns null when refType is null or some other value, when an input is
+     * missing, or when the result is not a finite positive number. Unlike isRefTypeQr and
+     * isRefTypeObject, a null refType does not throw here.
+     */
+    public Double getScale()
+    {
+        if (refType == null)
+            return null;
+        if (refType == RefTypes.RT_QR_CODE)
+            return ratio(qrSizeReal, qrSizePx);
+        if (refType == RefTypes.RT_REFERENCE_OBJECT)
+            return ratio(refSize, getReferenceLengthPx());
+        return null;
+    }
+
+    public boolean hasScale()
+    {
+        return getScale() != null;
+    }
+
+    /**
+     * Converts a pixel length into real units with getScale, or returns null when there is no
+     * scale.
+     */
+    public Double toRealLength(double pixels)
+    {
+        Double scale = getScale();
+        if (scale == null)
+            return null;
+        return pixels * scale;
     }
 
     // Copy with the measured results cleared; when keepPaths is set, id, API id, comment and uuid are kept.
@@ -394,7 +475,10 @@
             measurement.uuid = null;
         measurement.measured = 0;
         // Only the pixel size of the QR code is cleared; refType and qrSizeReal are kept, so the
-        // QR reference setup carries over to the new measurement.
+        // QR reference setup carries over to the new measurement. With the box edges cleared as
+        // well, the copy has no box, and a QR-based copy has no scale until the code is detected
+        // again; a reference-object copy keeps its scale, since refSize and the reference points
+        // are kept.
         measurement.qrSizePx = null;
         measurement.uploadAttempts = 0;
 
@@ -486,6 +570,16 @@
         this.boxBottom = boxBottom;
     }
 
+    /**
+     * True when all four box edges are set and finite, and the box has a positive width and
+     * height, that is boxRight is greater than boxLeft and boxBottom is greater than boxTop.
+     */
+    public boolean hasBox()
+    {
+        return isFinite(boxLeft) && isFinite(boxRight) && isFinite(boxTop) && isFinite(boxBottom)
+                && boxRight > boxLeft && boxBottom > boxTop;
+    }
+
     public Double getBoxLeft() {
         return boxLeft;
     }
@@ -502,6 +596,26 @@
         this.boxRight = boxRight;
     }
 
+    /**
+     * Horizontal box size in pixels, boxRight minus boxLeft, or null when hasBox is false.
+     */
+    public Double getBoxWidthPx()
+    {
+        if (!hasBox())
+            return null;
+        return boxRight - boxLeft;
+    }
+
+    /**
+     * Vertical box size in pixels, boxBottom minus boxTop, or null when hasBox is false.
+     */
+    public Double getBoxHeightPx()
+    {
+        if (!hasBox())
+            return null;
+        return boxBottom - boxTop;
+    }
+
     public Double getBoxTop() {
         return boxTop;
     }
@@ -510,6 +624,40 @@
         this.boxTop = boxTop;
     }
 
+    /**
+     * Box width in real units: getBoxWidthPx times getScale, or null when either is missing.
+     */
+    public Double getBoxRealWidth()
+    {
+        Double widthPx = getBoxWidthPx();
+        if (widthPx == null)
+            return null;
+        return toRealLength(widthPx);
+    }
+
+    /**
+     * Box height in real units: getBoxHeightPx times getScale, or null when either is missing.
+     */
+    public Double getBoxRealHeight()
+    {
+        Double heightPx = getBoxHeightPx();
+        if (heightPx == null)
+            return null;
+        return toRealLength(heightPx);
+    }
+
+    /**
+     * Box area in real units squared, or null when the real width or height is unavailable.
+     */
+    public Double getBoxRealArea()
+    {
+        Double realWidth = getBoxRealWidth();
+        Double realHeight = getBoxRealHeight();
+        if (realWidth == null || realHeight == null)
+            return null;
+        return realWidth * realHeight;
+    }
+
     public Double getCoef() {
         return coef;
     }
@@ -636,6 +784,27 @@
 
     public void setMeasured(Integer measured) {
         this.measured = measured;
+    }
+
+    private static boolean isFinite(Double value)
+    {
+        return value != null && !value.isNaN() && !value.isInfinite();
+    }
+
+    /**
+     * numerator / denominator, or null unless both are finite, both are positive and the result
+     * is finite.
+     */
+    private static Double ratio(Double numerator, Double denominator)
+    {
+        if (!isFinite(numerator) || !isFinite(denominator))
+            return null;
+        if (numerator <= 0 || denominator <= 0)
+            return null;
+        double result = numerator / denominator;
+        if (Double.isNaN(result) || Double.isInfinite(result))
+            return null;
+        return result;
     }
 
     /**
